The app tests cover each feature only along its happy path: one boot, one consent given, one mode change, one ordinary cell record. Nothing checks what happens on the inputs that really occur on devices. These include the state before the first boot, a second boot after the user has decided, an extra the service does not know, the same request sent twice, consent being withdrawn, pressing Next without ticking the box, every location mode, and the sentinel and extreme values that cell fields carry. These edge cases should be pinned down so that a regression in any of them fails a test.

Each test in this class drives one feature, in the order a user would normally follow. The boot test sends each boot broadcast a single time. The XTSrv intent test moves the state from 6 to 2, then 3, then 1, and every step sends a different request. The binder test only turns consent on. The setup test ticks the box before it presses Next. The setting-injector test checks two of the location modes. The parcel test round-trips ordinary positive cell values. That is the present coverage of these features. The inputs most likely to break this code are repeats, reversals and boundary values, and only a few tests, such as the setup test's second click on the label, exercise any of them.

I want to fill those gaps without loosening any existing check. Every existing test stays exactly as it is, and each edge case gets its own new test next to the feature it belongs to. Folding the cases into the existing tests would make a failure harder to place. It would also disturb the carefully explained state sequences, such as 6 becoming 2 and then 3, which the comments walk through.

The first gap is the state before and across boots. The xtState helper documents that it returns -1 when the app never wrote the key, but no test relies on that. I add a test that reads -1 first. It then sends both boot broadcasts and expects CONSENT_OFF | 2, which is 6, the same value the intent test expects after boot. Next it sends the existing FORCE_OPTIN command and expects 2. Finally it sends both boot broadcasts again and expects the state to still be 2. The real risk here is that boot code sets the consent bit again every time and silently undoes what the user decided. Only a second boot after a decision can catch that.

The second gap is invalid and repeated requests to XTSrv. After boot the state is 6. A start with an extra the service does not recognise, UNKNOWN_KEY=1, should leave every bit alone, so the state stays 6. In the existing test, SET_FEATURE_ALLOWED_KEY=false moves 2 to 3, so it sets the low bit. From 6 the same request should give CONSENT_OFF | 3, which is 7. Sending it a second time must keep 7 rather than toggle the bit. Sending it with true must clear the bit and return the state to 6. The present lines never send the key twice or send true, so a service that flips the bit instead of setting it would pass today and fail under the new test.

The third gap is withdrawing consent through the binder. The existing test sets consent to true and checks that getUserConsent answers true and that xtState() & CONSENT_OFF is 0. The new test does that much and then calls setUserConsent(false). It expects getUserConsent to answer false and the masked state to be CONSENT_OFF again. It then repeats the false call and expects the same result. Each call is followed by console.idle(), as in the existing test, because the write probably happens on a handler.

The fourth gap is the setup step when the user skips the checkbox. Today the test clicks the label first, so Next is only ever pressed with consent given. The new test starts the same OEM_POST_SETUP intent and asserts that the box is unchecked. It then presses Next and still expects the com.android.wizard.NEXT action. Afterwards the box must still be unchecked and the consent bit must be set. One detail matters here. If the setup screen never writes the key, xtState returns -1, and -1 & 4 is 4. So the assertion expects CONSENT_OFF whether the app writes an explicit "off" or writes nothing. It only fails if pressing Next grants consent, which is the regression I care about.

The fifth gap is location modes. The existing test shows that off disables the entry and sensors-only enables it, and its comment concludes that any mode other than off counts as on. The new test checks that claim against the remaining modes. LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_BATTERY_SAVING must both report enabled, and switching back to LOCATION_MODE_OFF afterwards must report disabled again. This covers the case where an injector caches the first enabled answer and never recomputes it.

The sixth gap is the parcelable with unusual values. Cell fields on the platform use Integer.MAX_VALUE to mean unavailable, and other code may use -1 or leave a field at 0. The new test fills mcc, mnc, cid and tac with Integer.MAX_VALUE, -1, Integer.MIN_VALUE and 0. It writes the item, rewinds, reads it back and compares the four values in a List.of, the same way the existing parcel test does. The existing test expects an ordinary item with values 310, 260, 1234 and 789 to come back equal. The new test asks the same of the extremes, so a writer that narrows a field or maps negatives to zero would fail. I also recycle the parcel at the end of the new test, which costs nothing.

Only constants and calls the file already uses or that the standard library provides are needed. These are the Settings.Secure mode constants, Integer.MAX_VALUE and MIN_VALUE, console.broadcast, console.command, console.service, console.start and console.click, the IXTSrv stub, and R.id.eula_setup_checkbox. No import changes. The telephony test depends on GnssHalStandIn.received being static, and none of the new tests read that list. Any entries they add do not reach the telephony test, because it looks only at entries added after it takes the size.

The class javadoc says the class holds one test for each thing the app does. That stops being true once edge-case tests sit beside the feature tests, so I extend the sentence to mention repeated, reversed and out-of-range inputs. The header comment above the package line is no less accurate than before, because the existing tests already check preferences, the binder, views, the injector and a parcel.

I place each new test directly after the test for the same feature. The reboot test follows the boot test, the unknown-extra test follows the intent test, withdrawal follows the binder test, skipping the box follows the setup test, the mode sweep follows the injector test, and the extremes follow the parcel test. Someone reading a failure then finds the normal path and the edge path together.

Some cases are left out on purpose because the visible lines give no grounded expectation for them. I add nothing about what a short operator string or a disabled network provider should produce, since the present tests say nothing that would fix the right answer. Guessing there would risk encoding a wrong contract instead of pinning a real one.

To summarise, each new test pins one contract. The state stays -1 until the first boot. A later boot keeps a decision already made. An unknown extra is ignored. Feature-allowed requests are idempotent and reversible, going from 6 to 7, staying at 7, and returning to 6. Consent can be taken back through the binder. Next alone never grants consent. Every mode but off enables the entry. Extreme cell values survive a parcel unchanged.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test for each thing the app does, each run through the app as the device console runs it. */
+/**
+ * One test for each thing the app does, each run through the app as the device console runs it,
+ * plus tests for repeated, reversed and out-of-range inputs next to the feature they belong to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XTAppTest {
     /**
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void stateIsUnsetBeforeBootAndSurvivesAReboot() throws Exception {
+        // Nothing has written xt_state yet, so the read falls back to -1.
+        assertEquals(-1, xtState());
+        console.broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        console.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(CONSENT_OFF | 2, xtState());
+
+        console.command("start izat.xt.srv.FORCE_OPTIN FORCED_OPTIN=1");
+        assertEquals(2, xtState());
+        // A second boot must keep the stored decision rather than set the consent bit again.
+        console.broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        console.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, xtState());
+    }
+
+    @Test
     public void xtSrvIntentsChangeFeatureStateAndReachTheHal() throws Exception {
         console.broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         console.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -119,6 +138,27 @@
                 .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         console.command("start com.qti.izat.xt.srv LOCATION_MODE_CHANGE=1");
         assertEquals(1, xtState());
+    }
+
+    @Test
+    public void xtSrvIgnoresUnknownExtrasAndRepeatsAreStable() throws Exception {
+        console.broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        console.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(CONSENT_OFF | 2, xtState());
+
+        // An extra the service does not know leaves every bit as it was.
+        console.command("start com.qti.izat.xt.srv UNKNOWN_KEY=1");
+        assertEquals(CONSENT_OFF | 2, xtState());
+
+        // false sets the low bit, and sending it again must not toggle it back: 7 stays 7.
+        console.command("start com.qti.izat.xt.srv SET_FEATURE_ALLOWED_KEY=false");
+        assertEquals(CONSENT_OFF | 3, xtState());
+        console.command("start com.qti.izat.xt.srv SET_FEATURE_ALLOWED_KEY=false");
+        assertEquals(CONSENT_OFF | 3, xtState());
+
+        // true clears the low bit again and leaves the consent bit alone.
+        console.command("start com.qti.izat.xt.srv SET_FEATURE_ALLOWED_KEY=true");
+        assertEquals(CONSENT_OFF | 2, xtState());
     }
 
     @Test
@@ -132,6 +172,28 @@
         console.idle();
         assertTrue(xt.getUserConsent());
         assertEquals(0, xtState() & CONSENT_OFF);
+    }
+
+    @Test
+    public void xtSrvBinderConsentCanBeWithdrawn() throws Exception {
+        XTSrv srv = console.service(new Intent(app, XTSrv.class));
+        IXTSrv xt = IXTSrv.Stub.asInterface(srv.onBind(null));
+        xt.setUserConsent(true);
+        console.idle();
+        assertTrue(xt.getUserConsent());
+        assertEquals(0, xtState() & CONSENT_OFF);
+
+        // Withdrawing flips the binder answer back and sets the bit again.
+        xt.setUserConsent(false);
+        console.idle();
+        assertFalse(xt.getUserConsent());
+        assertEquals(CONSENT_OFF, xtState() & CONSENT_OFF);
+
+        // Withdrawing twice is harmless and keeps the same result.
+        xt.setUserConsent(false);
+        console.idle();
+        assertFalse(xt.getUserConsent());
+        assertEquals(CONSENT_OFF, xtState() & CONSENT_OFF);
     }
 
     @Test
@@ -212,6 +274,18 @@
     }
 
     @Test
+    public void setupStepNextWithoutTickingLeavesConsentOff() throws Exception {
+        Activity setup = console.start(new Intent("com.android.setupwizard.OEM_POST_SETUP"));
+        CheckBox box = setup.findViewById(R.id.eula_setup_checkbox);
+        assertFalse(box.isChecked());
+        // Next still moves on, but it must not grant consent on its own.
+        assertEquals("com.android.wizard.NEXT", console.click("Next").getAction());
+        assertFalse(box.isChecked());
+        // Holds whether the app wrote an explicit off or nothing at all, since -1 & 4 = 4.
+        assertEquals(CONSENT_OFF, xtState() & CONSENT_OFF);
+    }
+
+    @Test
     public void settingInjectorIsEnabledUnlessLocationIsOff() {
         XTSettingInjectorSrv injector = Robolectric.setupService(XTSettingInjectorSrv.class);
         // The off mode disables the entry and the sensors-only mode enables it, so any mode other
@@ -220,6 +294,19 @@
         assertFalse(injector.onGetEnabled());
         console.location(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
         assertTrue(injector.onGetEnabled());
+    }
+
+    @Test
+    public void settingInjectorFollowsEveryModeChange() {
+        XTSettingInjectorSrv injector = Robolectric.setupService(XTSettingInjectorSrv.class);
+        // Every mode other than off enables the entry, and going back to off disables it again,
+        // so the answer is computed on each call rather than kept from the first one.
+        console.location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(injector.onGetEnabled());
+        console.location(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(injector.onGetEnabled());
+        console.location(Settings.Secure.LOCATION_MODE_OFF);
+        assertFalse(injector.onGetEnabled());
     }
 
     @Test
@@ -237,4 +324,22 @@
         LocAidlCellLteDataItem back = LocAidlCellLteDataItem.CREATOR.createFromParcel(p);
         assertEquals(List.of(310, 260, 1234, 789), List.of(back.mcc, back.mnc, back.cid, back.tac));
     }
+
+    @Test
+    public void locAidlParcelableKeepsUnavailableAndExtremeValues() {
+        // Integer.MAX_VALUE is the platform's "unavailable" cell value; negatives and 0 must come
+        // back unchanged too rather than being narrowed or clamped.
+        LocAidlCellLteDataItem item = new LocAidlCellLteDataItem();
+        item.mcc = Integer.MAX_VALUE;
+        item.mnc = -1;
+        item.cid = Integer.MIN_VALUE;
+        item.tac = 0;
+        Parcel p = Parcel.obtain();
+        item.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        LocAidlCellLteDataItem back = LocAidlCellLteDataItem.CREATOR.createFromParcel(p);
+        assertEquals(List.of(Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0),
+                List.of(back.mcc, back.mnc, back.cid, back.tac));
+        p.recycle();
+    }
 }
